Each uniform upload in `GpuTestThreeColorFilter.onInitialized` repeats the same location lookup against the program. The three colour uploads are near-copies that differ only by index, so renaming a uniform or adding a colour means editing several lines that must stay in step. The upload should read simply, with the colour uniform names in one place. Every uniform must get exactly the value it gets today.

Today `onInitialized` makes six uploads, and each one spells out `GLES20.glGetUniformLocation(getProgram(), ...)` in full. Three of them are colour uploads that differ only in the uniform name and the index into `colors`: `"color1"` with `colors[0]`, `"color2"` with `colors[1]`, `"color3"` with `colors[2]`. Nothing ties those names to the array except matching digits by eye. With the lookup boilerplate in place, the lines are long and look nearly the same, so the actual value sent to each uniform is hard to spot. The values themselves are correct. The problem is only the shape of the code.

I want two small structural changes. First, a private static array of the colour uniform names, kept next to the `colors` field and in the same order. The colour uploads then become one loop that pairs `COLOR_UNIFORMS[i]` with `colors[i]` and passes the colour through `GpuTestTwoColorFilter.rgb` as it does now. Second, a private helper `uniformLocation(String)` that wraps the lookup against `getProgram()`, so each upload names only the uniform and its value. I considered caching the locations in fields. That would change when lookups happen and add state for a method that runs once, which is not what this refactor is for, so the helper simply looks the location up each time.

The upload order stays color1, color2, color3, stops, contrast, keep, because the loop runs over indices 0 to 2 before the remaining calls. The comments explaining contrast and keep stay beside their lines and remain true. The constructor always builds `colors` with exactly three entries, and the names array also has three, so the loop bound taken from `COLOR_UNIFORMS.length` indexes `colors` safely. `getColors` and the constructor signature are untouched, so the factory call that builds the filter keeps compiling and behaving as before. The helper's name is new and private, so no other file depends on it.

Take the factory's arguments: `#0710bc`, `#fa1676`, `#f9f5bb`, stops 2, 43, 99, contrast 50 and keep 30. Today color1 receives `rgb` of `#0710bc`, color2 and color3 the other two, stops receives 0.02, 0.43, 0.99, contrast receives 1.0 + 50/100 = 1.5, and keep receives 0.3. After the change, the loop sends the same three `rgb` results to the same three names, and the last three uploads compute the identical expressions. A second case is contrastPercent −100 with keepPercent 100. Contrast becomes 0.0 and keep becomes 1.0 both before and after, since those expressions are not altered.

A test worth having would stub the GL calls, or run on a device, and record each uniform name with the value it receives. It should check that color1 through color3 get the converted colours in constructor order, that stops holds the fractional values, and that contrast and keep come out as 1 + percent/100 and percent/100.

@@ -40,6 +40,9 @@
             "  gl_FragColor = vec4(mix(c.rgb, r, intensity), c.a);\n" +
             "}";
 
+    /** Uniform names of the gradient colours, in the same order as the colors array. */
+    private static final String[] COLOR_UNIFORMS = {"color1", "color2", "color3"};
+
     private final int[] colors;
     private final float[] stops;
     private final int contrastPercent;
@@ -63,14 +66,19 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloatVec3(GLES20.glGetUniformLocation(getProgram(), "color1"), GpuTestTwoColorFilter.rgb(colors[0]));
-        setFloatVec3(GLES20.glGetUniformLocation(getProgram(), "color2"), GpuTestTwoColorFilter.rgb(colors[1]));
-        setFloatVec3(GLES20.glGetUniformLocation(getProgram(), "color3"), GpuTestTwoColorFilter.rgb(colors[2]));
-        setFloatVec3(GLES20.glGetUniformLocation(getProgram(), "stops"), stops);
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            setFloatVec3(uniformLocation(COLOR_UNIFORMS[i]), GpuTestTwoColorFilter.rgb(colors[i]));
+        }
+        setFloatVec3(uniformLocation("stops"), stops);
         // contrastPercent 0 leaves luminance as it is, 50 stretches it by 1.5, and −100 flattens
         // it to mid grey.
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "contrast"), 1.0f + contrastPercent / 100f);
+        setFloat(uniformLocation("contrast"), 1.0f + contrastPercent / 100f);
         // keep 0 shows only the gradient; keep 100 shows only the source.
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "keep"), keepPercent / 100f);
+        setFloat(uniformLocation("keep"), keepPercent / 100f);
+    }
+
+    /** Looks up the location of the named uniform in this filter's program. */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 }
